The map helpers mishandle areas that straddle the 180th meridian. When the east edge of a box wraps past 180 degrees, the zoom level for the box comes out as NaN, so the camera cannot frame it. The mean of points on both sides of that meridian lands on the opposite side of the world. Both should treat such areas as the small region they really are.

getBoundsZoomLevel takes the longitude fraction as the northeast longitude minus the southwest longitude, divided by 360. That is only right when the east edge has the larger number. A box that crosses the antimeridian has its east edge near -180 and its west edge near +180. Take southwest 170 and northeast -170. The fraction is -340/360, which is negative. log2 of a negative width ratio is NaN, and Math.min with a NaN operand returns NaN. The method therefore returns NaN for a box only 20 degrees wide. The location fragment passes that value straight into the camera zoom.

centroid has the matching flaw. It adds up raw longitudes, so the points 170 and -170 average to 0. That is the Greenwich meridian, half a world away from both points. Polygon geofence overlays use centroid to place their label. The location fragment uses it to centre the camera on a box's corners.

For the zoom, I don't want to normalise the two longitudes separately. LatLngBounds already means "eastward from southwest to northeast", so I only need to add 360 when the difference is negative. That turns the example into a span of 20 and a fraction of about 0.056, which gives a finite zoom. A single point still has a span of 0, so the documented infinite and NaN cases stay as they are. I will extend the doc comment to say how a crossing box is measured.

For centroid, I take each longitude the short way round from the first point before averaging. Any longitude more than 180 degrees away from the first point gets shifted by 360. The mean then lies within 180 of a longitude in [-180, 180]. One shift of 360 brings it back into range, and I apply that shift only when the mean falls outside [-180, 180]. This keeps an exact 180 as 180 instead of turning it into -180. For 170 and -170, -170 becomes 190, the mean is 180, and that value is kept.

When no point is more than 180 degrees from the first one, nothing is shifted and the result is exactly the old mean. For an empty array, both the sum and the count are zero, so the result is still NaN for both coordinates, and NaN passes through the range checks untouched. One open question is a set of points spread over more than half the globe. There the short-way rule picks the arcs that run the short way from the first point, which need not pass through the antimeridian. That is the right choice for geofence outlines, and the camera caller probably only uses centroid for tiny boxes.

Tests should cover these cases. A crossing box (170 to -170) must give the same finite zoom as a 20-degree box at the same latitudes that does not cross. centroid of 170 and -170 must give 180. centroid of points that do not cross, such as 10 and 30, must still give 20. A single point must still give an infinite zoom.

@@ -49,27 +49,35 @@
 
     /**
      * The largest zoom showing the whole box across a map mapWidthPx wide (and as high). Infinite
-     * for a single point; NaN for a single point on a map without width.
+     * for a single point; NaN for a single point on a map without width. A box crossing the
+     * antimeridian is measured eastward from its south-west corner to its north-east corner.
      */
     public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, DisplayMetrics metrics) {
         double widthDp = mapWidthPx / metrics.density;
-        double lngFraction = (bounds.northeast.longitude - bounds.southwest.longitude) / 360;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The east edge lies past 180 degrees and wraps round to negative longitudes.
+            lngSpan += 360;
+        }
+        double lngFraction = lngSpan / 360;
         double latFraction = mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude);
         double zoom = Math.min(log2(widthDp / (lngFraction * TILE_SIZE_DP)), log2(widthDp / (latFraction * TILE_SIZE_DP)));
         return (float) zoom;
     }
 
     /**
-     * The mean of the points.
+     * The mean of the points, each longitude taken the short way round from the first point, so that
+     * points either side of the antimeridian meet near it rather than across the world.
      */
     public static LatLon centroid(LatLon[] points) {
         double latitude = 0;
         double longitude = 0;
+        double reference = points.length > 0 ? points[0].longitude : 0;
         for (LatLon point : points) {
             latitude += point.latitude;
-            longitude += point.longitude;
+            longitude += unwrapLongitude(point.longitude, reference);
         }
-        return new LatLon(latitude / points.length, longitude / points.length);
+        return new LatLon(latitude / points.length, normalizeLongitude(longitude / points.length));
     }
 
     /**
@@ -98,6 +106,29 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    /** The longitude shifted by a full turn if that brings it within 180 degrees of the reference. */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > 180) {
+            return longitude - 360;
+        }
+        if (difference < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /** The longitude brought back within -180 to 180 from at most one full turn outside it. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
